Leaving the launch screen during its countdown and coming back makes the whole wait start again, so a user who switches away briefly near the end sits through the full delay a second time. The countdown should carry on from roughly where it stood when the screen was hidden, however often that happens, so that interruptions stop lengthening startup.

When the screen comes back, onResume clears isPaused and calls start() on whatever timer countDownTimer holds. CountDownTimer does not continue after an interruption: start() always counts the length given to the constructor. The comment there says as much, and nothing in SplashCountDownTimer could do better, because onTick throws away the millisUntilFinished value it receives. The time already waited is lost on every return, and a user who switches away several times pays for the full countdown each time.

The length of a CountDownTimer is fixed at construction, so continuing means building a new SplashCountDownTimer with the time that is left. The timer itself is the natural owner of that figure: it can begin with millisInFuture and be refreshed in onTick. onResume then reads it from the old timer, cancels that timer, stores the replacement in countDownTimer and starts it. I prefer this to noting a clock reading when the screen is hidden, since the platform already hands the remaining time to onTick and the pause handling can stay as it is.

The present 1000 ms tick is too coarse for this. A pause just before a tick would give back almost a full second, and a 1000 ms countdown would hardly ever record progress. I shorten the interval to 100 ms, which keeps the recorded value within about a tick of the truth and costs only one assignment per tick. Take a 3000 ms timer paused after 2000 ms: today it waits another 3000 ms after resume, while with the change it waits about 1000 ms. Paused after 250 ms, it waits 3000 ms again today and about 2800 ms afterwards, because the last tick came near 200 ms.

Some orderings need care. A pause before the first tick leaves the initial millisInFuture in place, so nothing is cut short. A second pause works from the replacement, which starts at the reduced length and keeps recording, so the waits do not add up again. Cancelling the old timer matters if one was started while the screen was hidden and is still running; otherwise two countdowns would be live at once. If such a timer has already run out, its last tick still left a positive value, so the replacement finishes shortly after resume through the usual onFinish path and not from inside start(). The replacement is stored before it is started so that countDownTimer always refers to the running one.

onFinish still calls proceedAfterDelay, so where the user goes next is decided as before; only the moment changes. A test should pin down that a 3000 ms countdown interrupted at 2000 ms finishes about 1000 ms after resume, that two interruptions together do not extend the visible wait by more than a tick or so each, and that resuming with no timer set starts nothing.

@@ -68,11 +68,19 @@
     override fun onResume() {
         super.onResume()
 
-        // CountDownTimer.start() restarts from the full length rather than the remaining time. For
-        // example, a 3000 ms timer paused after 2000 ms waits another 3000 ms after resume.
+        // CountDownTimer.start() always counts the full length, so a new timer is created with the
+        // remaining time. For example, a 3000 ms timer paused after 2000 ms waits about 1000 ms
+        // more after resume.
         if (this.isPaused) {
             this.isPaused = false
-            if (this.countDownTimer != null) this.countDownTimer!!.start()
+            val previousTimer = this.countDownTimer
+            if (previousTimer != null) {
+                // It may still be running if it was started while the screen was hidden.
+                previousTimer.cancel()
+                val resumedTimer = SplashCountDownTimer(previousTimer.remainingMillis)
+                this.countDownTimer = resumedTimer
+                resumedTimer.start()
+            }
         }
     }
 
@@ -101,11 +109,20 @@
 
     // Countdown timer class to handle app navigation
     inner class SplashCountDownTimer(millisInFuture: Long) :
-        CountDownTimer(millisInFuture, 1000L) {
+        CountDownTimer(millisInFuture, 100L) {
         /**
-         * Only onFinish matters; ticks every 1000 ms are ignored.
+         * Time left as of the latest tick, or the full length before the first one. onResume uses
+         * it to continue an interrupted countdown.
          */
-        override fun onTick(millisUntilFinished: Long) {}
+        var remainingMillis: Long = millisInFuture
+            private set
+
+        /**
+         * Ticks come every 100 ms so that the recorded time stays close to the real one.
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+        }
 
         override fun onFinish() {
             proceedAfterDelay(this@StartupActivity)
